The approval document entity declares its approved, farmland, agricultural and permanent basic farmland areas in mu with two decimals, yet offers them only as Float, which cannot hold most such values exactly. Comparing or adding them gives results that are slightly off, and each caller has to round for itself. Let callers read these four areas as true two-decimal amounts, rounded half up, with an unset area staying unset. The existing accessors, columns and serialized properties must not change. The construction land and unused land areas declare no unit or precision, so leave them out and say why.

The entity holds the approved area as a Float, and its annotation text promises a value in mu with two decimals. Those two facts do not fit together, and the comment above the field already admits it: 12.35 has no exact float form. The comment warns the reader but gives no way out, so anyone who needs the declared amount has to work out the rounding alone.

The effect is easy to show with that same number. The float nearest to 12.35 is about 12.35000038. If a caller writes getPzmj() > 12.35, Java widens the float to double and the comparison is true, although the document says exactly 12.35. Adding several areas carries the small errors along, and a total that should match a figure on paper can miss it in the last decimals.

The obvious cure would be to turn the fields into BigDecimal, but I do not want that here. The header says Lombok generates the accessors from every field, so a new field type changes the getters and setters too. NrRecordServiceImpl builds these objects in saveDkpwjbxxInfo from a list of maps, and it probably passes Float values to the setters. DkpwjbxxDao is also bound to this entity, so the way the column is read would change as well. That is a far bigger step than the need calls for.

So I keep the fields as they are and add a second way to read them: decimalPzmj, decimalPzgdmj, decimalPznydmj and decimalPzyjjbntmj, each returning a BigDecimal with two decimals. All four go through one private helper, toTwoDecimals, so the rounding rule lives in a single place and the readings cannot drift apart.

The helper has to choose how it gets from Float to BigDecimal. Passing the float straight to the BigDecimal constructor would expand the binary value, giving 12.35000038 and more digits, and rounding that to two places still yields 12.35. The two routes part on values that carry a third decimal. The float for 1.005 lies just under it, about 1.004999995, so the binary route gives 1.00, while its text form is 1.005 and rounds half up to 1.01. I take the text form, because it follows the decimal number somebody entered and not the accident of its binary neighbour.

With the helper in place, an object whose pzmj is 12.35f returns 12.35 from decimalPzmj, and comparing that with new BigDecimal("12.35") gives zero. A value of 12.5f returns 12.50. Because the scale is always two, two readings of the same amount are also equal under BigDecimal.equals, which is strict about scale. The plain getter goes on returning the same Float as before.

An area may well be unset, since the fields are wrapper types. Returning zero in that case would claim that an area of nothing was approved, which is a different statement from having no figure. The helper therefore returns null for null, and each method says so in its comment. A caller who adds up areas has to decide what a missing one means, just as with the getter.

There is a limit I want written down and not hidden. From 131072 upwards, neighbouring floats are 0.015625 apart, which is more than a hundredth, so two different two-decimal inputs can end up as the same float. Just below that bound the gap is 0.0078125, and the nearest hundredth can still be recovered. No reading method can bring back a digit that the Float has already dropped, so the comment on the helper states the bound. NaN and infinity are not areas and have no decimal form; the BigDecimal constructor throws NumberFormatException for them, and I see no reason to disguise that.

Naming matters more than usual in this class. A method called getPzmjDecimal would look like a bean property, and a serializer or mapper that works by property name would probably start to emit or expect it. The prefix decimal avoids that. The mapping annotations sit on the fields, as the Column above pzjsydmj shows, so the persistence provider probably uses field access and ignores these methods in any case. No instance field is added either, so the equals, hashCode and toString that Lombok derives from the fields stay as they are.

Two further Float areas, pzjsydmj and pzwlymj, do not get such a method. The text on pzjsydmj gives only the name of the area, with neither a unit nor a number of decimals, unlike the text on pzmj. Rounding it to two places would invent a rule and might drop digits that someone means to keep. I put a short comment there that covers both fields, so the gap reads as a decision and not as an oversight. If the unit and precision are settled later, extending the set is simple.

The comments need to keep up. The one above pzmj should go on warning about Float, but now also point to the decimal readings for sums and comparisons. The header lists what the class provides, so it gains a sentence on the four areas. The only new imports are BigDecimal and RoundingMode from java.math, so no dependency is involved.

A test should pin down that 12.35f reads as 12.35, that 12.5f reads as 12.50 with scale two, that 1.005f reads as 1.01, and that null stays null. It should set the four fields to four different values and check every method, because the likeliest slip in such similar methods is one that reads its neighbour's field. A last check worth having is that the plain getter still returns the very Float that was set after a decimal reading has been taken.

@@ -2,7 +2,8 @@
  * Maps each row of the dkpwjbxx table to a JPA entity holding one approval document linked to a
  * land parcel, with its number, types, authority, approval time, approved areas, expiry, project
  * name and attachment links. Lombok @Data generates accessors, equals, hashCode and toString from
- * every field.
+ * every field. The four areas declared in mu with two decimals can also be read as BigDecimal,
+ * for sums and comparisons that must not carry float errors.
  */
 package com.garralin.landteam.customtask.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "dkpwjbxx")
 @Entity
@@ -67,7 +70,8 @@
 
     /**
      * Float stores these two-decimal values only approximately; 12.35, for example, has no exact
-     * float form.
+     * float form. For sums and comparisons, read this area and the three that follow through
+     * decimalPzmj(), decimalPzgdmj(), decimalPznydmj() and decimalPzyjjbntmj().
      */
     @GaModelField(text = "批准面积，单位：亩，保留2位小数")
     @Column(name = "pzmj")
@@ -97,6 +101,10 @@
     @Column(name = "xmmc")
     private String xmmc;
 
+    /**
+     * Neither this area nor pzwlymj declares a unit or a number of decimals, so there is no
+     * two-decimal reading for them: rounding could drop digits that are meant to be kept.
+     */
     @GaModelField(text = "批准建设用地面积")
     @Column(name = "pzjsydmj")
     private Float pzjsydmj;
@@ -128,4 +136,56 @@
     @GaModelField(text = "批文矢量名称")
     @Column(name = "fjslmc")
     private String fjslmc;
+
+    /**
+     * Approved area in mu as a two-decimal amount. Like the other decimal readings below, it is
+     * deliberately not named as a getter, so that code working by property name finds no
+     * additional property on this entity.
+     *
+     * @return pzmj rounded half up to two decimals, or null if pzmj is not set
+     */
+    public BigDecimal decimalPzmj() {
+        return toTwoDecimals(pzmj);
+    }
+
+    /**
+     * Approved farmland area in mu as a two-decimal amount.
+     *
+     * @return pzgdmj rounded half up to two decimals, or null if pzgdmj is not set
+     */
+    public BigDecimal decimalPzgdmj() {
+        return toTwoDecimals(pzgdmj);
+    }
+
+    /**
+     * Approved agricultural land area in mu as a two-decimal amount.
+     *
+     * @return pznydmj rounded half up to two decimals, or null if pznydmj is not set
+     */
+    public BigDecimal decimalPznydmj() {
+        return toTwoDecimals(pznydmj);
+    }
+
+    /**
+     * Approved permanent basic farmland area in mu as a two-decimal amount.
+     *
+     * @return pzyjjbntmj rounded half up to two decimals, or null if pzyjjbntmj is not set
+     */
+    public BigDecimal decimalPzyjjbntmj() {
+        return toTwoDecimals(pzyjjbntmj);
+    }
+
+    /**
+     * Goes through the text form of the float, so that rounding starts from the short decimal
+     * number and not from its binary expansion: 1.005 becomes 1.01, not 1.00.
+     *
+     * From 131072 upwards neighbouring floats lie more than 0.01 apart, so the last decimal may
+     * already be lost in the stored value and cannot be recovered here.
+     */
+    private static BigDecimal toTwoDecimals(Float area) {
+        if (area == null) {
+            return null;
+        }
+        return new BigDecimal(area.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
